The model's inner pair of plates, the one hung under the head at a quarter turn, never moves relative to the head. The model only follows the entity's yaw and pitch, so it looks lifeless whenever the entity stands still. Please make those inner plates turn slowly about their own axis as the entity ages, by default, for every renderer that animates this model. A renderer should also be able to choose the rate and direction, or hold the plates still as they are today. The baked shape and the head tracking should stay as they are.

The animation method sets two values per frame: Head's f_104204_ from netHeadYaw and Head's f_104203_ from headPitch, both converted from degrees to radians. It receives ageInTicks but ignores it, so nothing moves unless the entity's head does. The inner pair lives in cube_r1, a child of Head that createBodyLayer registers with a fixed third rotation of 1.5708F. The constructor keeps only Head and Body, and its comment says outright that cube_r1 needs no field of its own. That is the gap: the part that could turn separately exists, but nothing in the model turns it after baking.

I pick cube_r1 because its shape suits the motion. Both of its cubes run from -100 over 200 units in x and y, so they are centred on the part's origin, and its offset is zero in all three axes. Shrinking by 87 on every side leaves them 26 units across, still centred. Rolling the part therefore spins the plates in place instead of swinging them around some other point. Rolling Head instead would be simpler to write, but it would carry every plate along as one rigid piece and mix the idle motion into the part that tracks the entity's look.

The angle comes straight from the age, not from a counter bumped once per frame. A counter would run faster at higher frame rates, and a single model instance probably draws several entities, which would all push the same counter. With an absolute angle each call overwrites whatever the previous entity left behind. I multiply ageInTicks by a rate in degrees per tick, take the remainder by 360, convert it with the same 180F / (float)Math.PI divisor the head angles use, and add the quarter turn the part is baked with. The remainder keeps the radian value small for an entity that has been alive a long time, and since whole turns drop out, the picture is the same.

Take an age of 90 ticks at the default of one degree per tick. Today cube_r1 stays at 1.5708 at that age, as at any other. With the new lines the turn is 90 degrees, so the roll becomes 1.5708 plus about 1.5708, roughly 3.1416. At 400 ticks the remainder is 40 degrees, about 0.6981 radians, which gives about 2.2689. One degree per tick means a full turn in 360 ticks, slow enough to read as idle drift.

The rate needs to be adjustable, because a renderer may want a faster spin, the opposite direction, or the still look of today. I keep it as a field on the model with a setter and leave the constructor signature alone, so existing construction still compiles. Negative rates need no special case: Java's float remainder keeps the sign of the left operand, so a rate of -2 at 200 ticks gives -40 degrees and a roll of about 0.8727. A rate of zero gives exactly the baked pose at any finite age, which is how a renderer opts out.

The quarter turn now matters in two places, the baked pose and the per-frame roll. If those drifted apart, a rate of zero would no longer match the baked pose, so both read one constant holding the same 1.5708F. The baked layer is therefore unchanged, and the mod's layer registration, which uses LAYER_LOCATION and createBodyLayer, gets what it gets now.

The constructor now also looks up cube_r1 under Head. Any root baked from createBodyLayer has that child, so normal construction is unaffected, though renaming the child on one side alone would now break the lookup, just as it does for Head and Body. The constructor comment and the summary at the top of the file both have to change, since they would otherwise describe a still model and a child without a field.

Head and Body are public, so some code may take Head and draw it without going through this model's animation method. If so, those plates stay in the baked pose, because only m_6973_ applies the spin. That is no worse than today, but it should be checked if such a use also wants the motion.

A test should bake the layer, build the model and call the animation method with chosen ages. It should pin an age of zero to the baked quarter turn, 90 ticks to about 3.1416, and 400 ticks to the same roll as 40. It should also check a zero rate, a negative rate, and that calling with a high age and then a low one leaves no trace of the first. Finally, Head's yaw and pitch should come out the same whatever the rate.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a two-part entity model. createBodyLayer declares a Head part made of thin
  * square cubes, with a child cube_r1 holding two more, and a small Body box. The constructor then
- * fetches both parts by name from the baked root. Each frame m_6973_ copies the head angles onto
- * Head in radians, and m_7695_ draws Head and then Body with the caller's light, overlay and
- * colour.
+ * fetches both parts by name from the baked root, and cube_r1 from Head. Each frame m_6973_ copies
+ * the head angles onto Head in radians and rolls cube_r1 by an angle that grows with the entity's
+ * age, at a rate a renderer can change with setInnerSpin. m_7695_ draws Head, which carries cube_r1
+ * along, and then Body with the caller's light, overlay and colour.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -25,17 +26,35 @@
 public class ModelThien_Toa_Hon_Diet<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_thien_toa_hon_diet"), "main");
+	// Degrees the inner plates turn per tick unless a renderer sets another rate: a full turn takes
+	// 360 ticks.
+	public static final float DEFAULT_INNER_SPIN = 1.0F;
+	// Roll of cube_r1 at rest, a quarter turn in radians. The baked pose and the spin both start
+	// from it, so a rate of 0 looks exactly like the baked pose.
+	private static final float INNER_REST_ROLL = 1.5708F;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	private final ModelPart innerPlates;
+	private float innerSpin = DEFAULT_INNER_SPIN;
 
 	/**
 	 * Looks up the two parts by the same strings createBodyLayer registers on the root, so
-	 * renaming one side alone breaks the lookup; cube_r1 hangs under Head and needs no field of
-	 * its own.
+	 * renaming one side alone breaks the lookup. cube_r1 hangs under Head, so it is looked up
+	 * there; it is kept because m_6973_ turns it separately from Head.
 	 */
 	public ModelThien_Toa_Hon_Diet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.innerPlates = this.Head.m_171324_("cube_r1");
+	}
+
+	/**
+	 * Sets how many degrees the inner plates turn per tick of the entity's age. A negative rate
+	 * turns them the other way, and 0 holds them in their baked pose. The new rate applies from
+	 * the next call of m_6973_.
+	 */
+	public void setInnerSpin(float degreesPerTick) {
+		this.innerSpin = degreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +70,7 @@
 		.m_171514_(400, 200).m_171488_(-100.0F, -100.0F, 78.0F, 200.0F, 200.0F, 0.0F, new CubeDeformation(-74.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 200).m_171488_(-100.0F, -100.0F, 82.0F, 200.0F, 200.0F, 0.0F, new CubeDeformation(-87.0F))
-		.m_171514_(0, 0).m_171488_(-100.0F, -100.0F, -92.0F, 200.0F, 200.0F, 0.0F, new CubeDeformation(-87.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		.m_171514_(0, 0).m_171488_(-100.0F, -100.0F, -92.0F, 200.0F, 200.0F, 0.0F, new CubeDeformation(-87.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, INNER_REST_ROLL));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(3, 0).m_171488_(-4.0F, -12.0F, -5.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 36.0F, 0.0F));
 
@@ -66,6 +85,11 @@
 		// becomes about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The roll is worked out afresh from the age on every call, so entities of different ages
+		// can share one model. Dropping whole turns keeps the angle small for a long-lived entity.
+		float innerDegrees = (ageInTicks * this.innerSpin) % 360F;
+		this.innerPlates.f_104205_ = INNER_REST_ROLL + innerDegrees / (180F / (float)Math.PI);
 	}
 
 	@Override
